When the number-takeover confirmation comes back from real-name authentication and the server still answers 41003, the screen only hides its loading indicator and shows nothing. The user is not told that the check failed or why, and has no way to try again except leaving the page. In this case the server's reason should be shown, and the user should be able to start real-name verification again or stay on the page. Certification must still never restart on its own. The first-pass 41003 handling and every other errno should behave as they do today.

Today the 41003 branch in the response handler of setCell has two outcomes. If the call is not a return from real-name authentication, it calls CertificationController.checkFourElements with the base activity and the messenger, then sends the "tone_p_x_real_name_auth_sw" event. If isRealNameBack is true, it returns true and does nothing else. Before the switch, handleResponse has already called view.hideLoading(), and for a real-name return it has sent the result event carrying the errno. So the user's spinner disappears and the page sits as it was.

The silence comes from a deliberate choice, which the comment on the branch states. The flow must not start certification a second time by itself, or a failing identity would bounce the user between the certification page and this screen forever. That concern is real. But handling it by showing nothing leaves the user on a confirmation page that no longer responds. They get no message, and the server's explanation in response.text or response.error is thrown away.

What I want is a middle path that fits how this presenter already treats 41017. There, the server's text goes into an info dialog, and the confirm button re-sends setCell, while cancel leaves the page alone. For a failed real-name return I want the same shape. The dialog carries the server's reason, the confirm button starts the four-element certification again, and cancel does nothing. The loop concern goes away, because every new attempt needs a tap from the user.

An alternative the code suggests is to drop the isRealNameBack check and always call checkFourElements. That is exactly the automatic restart the existing comment warns against, so I rule it out. Another option is to end the flow with view.onFlowFinish and a cancel result. That would close the page on a failure the user might fix by entering the right details, and it would change behaviour callers may rely on. The dialog keeps the page open, as the 41017 cancel path already does.

Starting certification would now happen in two places: the first-pass branch and the dialog's confirm button. So I move the checkFourElements call and the "tone_p_x_real_name_auth_sw" send into one private helper, startRealNameCheck. This is not extra logging. The event already marks the start of certification, and a retry from the dialog is such a start, so sending it there keeps the existing meaning of the event intact rather than undercounting retries. The first-pass branch calls the helper and behaves exactly as before.

The message text follows the same rule 41017 uses: response.text if it is not empty, otherwise response.error. Rather than copy that ternary, I put it in a small helper, getPromptText, and use it in both branches. The 41017 branch then passes exactly the string it passes today, so that dialog does not change.

For the dialog itself I reuse view.showInfoDialog with the same argument shape as showChangeDialog. The title is the existing login_unify_confirm_set_phone string, since this is still the confirmation step for setting the phone. The cancel label is login_unify_str_cancel_btn. The change-button label would be wrong here, because the action is to verify again, not to change the number, and this file has no app string for that. So the confirm button uses the platform's android.R.string.ok. The file imports the app's own R class, so the platform one must be written fully qualified; no new import is needed.

Take an example. The response has errno 41003, text empty and error "identity mismatch", and isRealNameBack is true. Today the loading hides, the result event goes out with errno 41003, the handler returns true, and nothing else happens. After the change, the same loading hide and result event occur, and then a dialog appears with "identity mismatch" as its message. Tapping OK starts the four-element certification and sends the start event. Tapping cancel closes the dialog, and the page stays open.

A second example: errno 41003 with isRealNameBack false, as on the first submit. Both today and afterwards, certification starts at once and the start event is sent, with no dialog. Errno 41017 with text "confirm takeover?" shows the change dialog with that text in both versions.

Edge cases. If both text and error are empty, the dialog shows an empty message under the title. That is the same thing 41017 already does, so I keep the two consistent rather than invent a fallback string. The handler still returns true for 41003 in both paths, so the base callback does not add its own error handling on top of the dialog. The dialog's confirm action calls startRealNameCheck, which reads view.getBaseActivity() when tapped, not when the response arrived. That matches how the change dialog calls setCell lazily. What happens after the certification page returns is up to the existing return path, which probably calls setCell with isRealNameBack true again. A second failure would then show the dialog again, which is the intended user-driven loop.

Other changes: the header comment on the class describes 41003 and needs a clause saying a repeated 41003 after the return opens a dialog. The comment on the 41003 case would become false as it stands, so I rewrite it to describe the dialog. The new dialog method gets a short javadoc in the style of the showChangeDialog one, saying what confirm and cancel do. Nothing in the request building, the other errno branches, or openFace changes. The fragment still builds the presenter with the same constructor.

A test should pin down four things. First, with isRealNameBack false and errno 41003, checkFourElements is invoked and no info dialog is shown. Second, with isRealNameBack true and errno 41003, showInfoDialog receives the text, or the error when the text is empty, and checkFourElements is not called until the confirm listener fires. Third, firing that confirm listener calls checkFourElements exactly once, and firing cancel calls nothing. Fourth, the 41017 dialog still receives the same message string as before.

@@ -3,7 +3,9 @@
  * SetCellParam from the shared messenger and LoginStore, sends it, and acts on the errno. Some
  * answers lead back into setCell. Errno 41017 opens a dialog whose change button calls
  * setCell(false, false), and errno 41030 saves a session id in the messenger that the next setCell
- * sends. Errno 41003 starts a real-name check that a later call marks through isRealNameBack. On
+ * sends. Errno 41003 starts a real-name check that a later call marks through isRealNameBack; if
+ * that later call gets 41003 again, a dialog shows the reason and lets the user start the check
+ * once more or stay on the page. On
  * errno 0 the new cell is saved in LoginStore as the phone and the flow ends with RESULT_OK.
  */
 package com.didi.unifylogin.presenter;
@@ -110,17 +112,18 @@
                     }
                     case 41017: {
                         //二次确认
-                        showChangeDialog(TextUtils.isEmpty(response.text) ? response.error : response.text);
+                        showChangeDialog(getPromptText(response));
                         return true;
                     }
                     case 41003: {
-                        // On the first pass the four-element certification is started; when the
-                        // call already follows real-name authentication, the errno is treated as
-                        // handled without any UI, so the flow does not start certification a
-                        // second time.
-                        if (!isRealNameBack) {
-                            CertificationController.checkFourElements(view.getBaseActivity(), messenger);
-                            new LoginOmegaUtil("tone_p_x_real_name_auth_sw").send();
+                        // On the first pass the four-element certification is started right away.
+                        // When the call already follows real-name authentication, the check did
+                        // not pass: certification is not started again on its own, but a dialog
+                        // shows the server's reason and lets the user choose to retry it.
+                        if (isRealNameBack) {
+                            showRealNameFailDialog(getPromptText(response));
+                        } else {
+                            startRealNameCheck();
                         }
                         return true;
                     }
@@ -169,6 +172,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shown when setCell after a return from real-name authentication still gets 41003. Confirming
+     * starts the four-element certification once more, so every further attempt needs a tap from
+     * the user and the flow never loops on its own; cancel does nothing, and the page stays open.
+     */
+    private void showRealNameFailDialog(String message) {
+        view.showInfoDialog(context.getString(R.string.login_unify_confirm_set_phone), message,
+                context.getString(android.R.string.ok), context.getString(R.string.login_unify_str_cancel_btn), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRealNameCheck();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+    }
+
+    /**
+     * Starts the four-element certification for the current messenger and sends its start event,
+     * both on the first 41003 and on a retry chosen from the failure dialog.
+     */
+    private void startRealNameCheck() {
+        CertificationController.checkFourElements(view.getBaseActivity(), messenger);
+        new LoginOmegaUtil("tone_p_x_real_name_auth_sw").send();
     }
 
     /**
@@ -182,4 +214,11 @@
         param.setAccessToken(accessToken);
         ListenerManager.getFaceListener().openFaceWebPageFromBiz(param, OPEN_FACE);
     }
+
+    /**
+     * The text shown in a prompt dialog: the response text when present, otherwise its error.
+     */
+    private String getPromptText(SetCellResponse response) {
+        return TextUtils.isEmpty(response.text) ? response.error : response.text;
+    }
 }
